When the live tab has nothing to show, the page is simply blank. If the first load fails, the user sees a brief "加载失败" toast and then an empty list with no hint that pulling down retries. If the server answers with an empty section list, or with a list none of whose sections can be displayed, the page looks broken too. Instead, the tab should always explain an empty page: say that there is no live content, or that loading failed (using the server's message when it gives one), and let a tap start a new refresh. Sections already on screen must stay untouched when a later refresh fails.

Today loadLiveData has three outcomes. On success it clears homeList, refills it from data.data and calls setupAdapters. On a response flagged unsuccessful it only calls refreshLayout.finishRefresh(false). On a transport failure or an error code it also toasts "加载失败". In the two failure cases nothing is rebuilt. That is the right behaviour when sections from an earlier load are on screen, because the class promises that a failed refresh leaves homeList unchanged. It is the wrong behaviour on the very first load. There, adapters is still null and the DelegateAdapter from initRecyclerView has no sub-adapters, so the user is left with a white page and a toast that disappears.

Success can also produce a blank page. setupAdapters clears adapters and builds one or two sub-adapters per section, but a section can yield none. A type other than 4 with a null homeName and no matching case adds nothing. An empty data.data adds nothing at all. In both cases delegateAdapter.setAdapters receives an empty list and the page goes blank again. A null data.data is worse, because homeList.addAll throws inside the callback before finishRefresh is reached.

The real signal for "the user sees nothing" is therefore not homeList.isEmpty(). It is whether setupAdapters produced any section adapter. I check that at the end of setupAdapters, right before handing the list to the DelegateAdapter. If adapters is empty there, I append one placeholder sub-adapter. I also record the outcome in a new field, hasSections, taken before the placeholder is added. The failure paths read hasSections to decide whether they may touch the screen.

The placeholder is a small static nested DelegateAdapter.Adapter in this class. It takes a SingleLayoutHelper and returns one item: a centred TextView created in code with generous vertical padding, plus a click listener. I build the view in code rather than adding a layout resource so the feature stays inside this class and relies only on APIs the class already touches. Those are vlayout's DelegateAdapter.Adapter and LayoutHelper, VirtualLayoutManager.LayoutParams, and plain Android views. It needs imports for Gravity, ViewGroup, TextView and LayoutHelper.

The text comes from a new field, placeholderText. A successful load resets it to the "no live content" text before rebuilding. A failed load goes through a new method, showFailureIfEmpty, which returns at once when hasSections is true. That keeps the existing promise that a failed refresh leaves visible sections alone. Otherwise it sets a failure text and calls setupAdapters. Because homeList is unchanged on failure, the rebuild yields no section adapters again and the placeholder shows the new text. For an unsuccessful response I pass data.message, which playRoomStream already treats as user-facing, and append the retry hint to it. For transport failures and error codes I pass null and use the fixed "加载失败" text plus the hint. I do not show errorMessage, because it may be technical.

Tapping the placeholder calls refreshLayout.autoRefresh(). I prefer that to calling loadLiveData directly. autoRefresh animates the header and goes through onRefresh exactly like the pull gesture and the first load in initData, so the header and finishRefresh stay paired. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. The comment in onRefresh that names only autoRefresh in initData and the pull gesture as triggers has to mention the tap too.

I considered a separate empty-view layered over the RecyclerView, or swapping the RecyclerView's adapter. Both would need changes to the inflated layout or a second adapter path. Keeping the placeholder as just another sub-adapter means the viewTypeIndex convention still applies. It takes the next index with a recycled-view cap of 1, like the title and the type-2 row, and setAdapters plus notifyDataSetChanged replace it naturally once real sections arrive.

For the null data.data case I treat a missing list as an empty one: clear homeList and add only when the list is non-null. The placeholder then explains the page instead of the callback dying before finishRefresh. This is part of the same goal, since a successful but empty answer must end in the empty-state row.

Now some example values. On a first launch with no network, the present code leaves adapters null and shows the toast "加载失败" over a blank list. With the change, the failure callback still finishes the refresh with false and still toasts. It then sees hasSections false, sets placeholderText to "加载失败，点击重试" and rebuilds. The page shows that single row at index 0 with a cap of 1, and a tap starts a new refresh.

For an unsuccessful response carrying the message "服务维护中", the present code shows nothing at all. The new code shows "服务维护中，点击重试". For a successful empty list, the present code calls setAdapters with an empty list. The new code resets placeholderText and shows "暂无直播，点击刷新".

For a successful list of five displayable sections, the rebuild is exactly what it is today. Titles and bodies take indices in the same order with the same caps. hasSections becomes true and no placeholder is appended. If a later refresh then fails, showFailureIfEmpty returns immediately, and the five sections and homeList stay as they are.

One more edge case concerns a failure that follows an empty success. homeList is empty and hasSections is false, so the placeholder switches from the empty text to the failure text. That is correct, because the latest attempt failed. If sections exist but none can be displayed, hasSections is also false, so a later failure likewise switches the text. The check really is about what the user sees.

The doc comments need to follow. The class comment must describe the placeholder. The adapters field comment must say that the list may hold the placeholder. The loadLiveData comment must say what a failure does while no section is shown and that a missing list counts as empty. The setupAdapters comment must say that the placeholder takes the next index when no section yields an adapter. Nothing visible to callers changes. playRoomStream, dpToPx, recyclerView, adapters, homeList and bannerAdapter keep their names and meanings. After a successful load with sections, adapters holds exactly the section adapters it holds today, so checks that wait for a non-empty adapters list and then inspect homeList still behave the same.

A test should pin down several things. A failed first load shows the failure text in recyclerView and a tap triggers a new request. An unsuccessful response shows its message with the hint. A successful empty list shows the empty text and leaves adapters with exactly one entry. A failed refresh after a successful one leaves homeList, and the section texts found in recyclerView, unchanged.

@@ -2,7 +2,9 @@
  * Builds a live-streaming home page as a pull-to-refresh list in which each section becomes its
  * own sub-adapter inside a vlayout DelegateAdapter. The first initData call sets up the
  * RecyclerView and starts an automatic refresh, whose onRefresh calls loadLiveData. A successful
- * response replaces homeList, and setupAdapters then rebuilds every section from it. Clicks on
+ * response replaces homeList, and setupAdapters then rebuilds every section from it. When no
+ * section can be built, one tappable placeholder row says whether the list is empty or failed to
+ * load, and tapping it starts a new refresh. Clicks on
  * room items call the static playRoomStream, which requests a stream address and opens the player,
  * and they also store the room in LiveCache. createView must run before initData, because it
  * assigns recyclerView and refreshLayout, which initData and the callbacks use.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import cc.fenvatec.ui.LiveTypeInfoAllAc;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -72,7 +78,7 @@
     public DelegateAdapter delegateAdapter;
     /**
      * Section adapters in display order; setupAdapters clears and refills this same list on each
-     * rebuild.
+     * rebuild. When no section yields an adapter, it holds the single placeholder adapter instead.
      */
     public List<DelegateAdapter.Adapter> adapters;
     /**
@@ -85,6 +91,22 @@
      * rebuild and advanced once for each sub-adapter added.
      */
     public int viewTypeIndex = 0;
+
+    public static final String RETRY_HINT = "，点击重试";
+    public static final String FAILED_TEXT = "加载失败" + RETRY_HINT;
+    public static final String EMPTY_TEXT = "暂无直播，点击刷新";
+
+    /**
+     * Text of the placeholder row that setupAdapters shows when no section adapter could be
+     * built. A successful load resets it to EMPTY_TEXT; showFailureIfEmpty sets a failure text.
+     */
+    public String placeholderText = EMPTY_TEXT;
+
+    /**
+     * Whether the last rebuild produced at least one section adapter; false until a successful
+     * load yields something to show.
+     */
+    public boolean hasSections;
 
 
     public SmartRefreshLayout refreshLayout;
@@ -166,7 +188,8 @@
     /**
      * Fetches all home sections with an empty parameter map. refreshLayout.finishRefresh is called
      * on every path, with false on any failure so the header shows a failed refresh; only a
-     * successful response touches homeList.
+     * successful response touches homeList. A missing section list counts as an empty one. A
+     * failure while no section is on screen switches the placeholder row to a failure text.
      */
     public void loadLiveData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -178,12 +201,19 @@
                     public void handleResult(ApiResponse<List<LiveHomeNewVO>> data) {
                         if (!data.isSuccess()) {
                             refreshLayout.finishRefresh(false);
+                            // The server's own message explains an empty page best.
+                            showFailureIfEmpty(data.message);
                             return;
                         }
                         // Replaces rather than appends, so sections from a previous load never
                         // repeat after a refresh.
                         homeList.clear();
-                        homeList.addAll(data.data);
+                        // A missing list counts as an empty one, so the placeholder explains the
+                        // blank page instead of the callback failing.
+                        if (data.data != null) {
+                            homeList.addAll(data.data);
+                        }
+                        placeholderText = EMPTY_TEXT;
                         setupAdapters();
                         refreshLayout.finishRefresh();
 
@@ -194,6 +224,7 @@
                     public void onFailure() {
                         refreshLayout.finishRefresh(false);
                         BaseApplication.showToast("加载失败");
+                        showFailureIfEmpty(null);
                     }
                 });
         request.error(new ErrorCallback() {
@@ -201,14 +232,33 @@
                     public void onError(int code, String errorMessage) {
                         BaseApplication.showToast("加载失败");
                         refreshLayout.finishRefresh(false);
+                        showFailureIfEmpty(null);
                     }
                 });
         request.build().execute();
+    }
+
+    /**
+     * Called after a failed load. While sections from an earlier load are on screen nothing
+     * changes. Otherwise the placeholder is rebuilt with the given message followed by
+     * RETRY_HINT, or with FAILED_TEXT when the message is null or empty.
+     */
+    public void showFailureIfEmpty(String message) {
+        if (hasSections) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            placeholderText = message + RETRY_HINT;
+        } else {
+            placeholderText = FAILED_TEXT;
+        }
+        setupAdapters();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Fired both by autoRefresh in initData and by the user's pull gesture.
+        // Fired by autoRefresh in initData, by a tap on the placeholder row and by the user's
+        // pull gesture.
         loadLiveData();
     }
 
@@ -230,7 +280,9 @@
      * optional sticky title, then a body chosen by homeLayoutType. Each adapter added takes the
      * next viewTypeIndex and caps the pool's spare views for that number. For example, sections
      * [type 1 with a name and 6 rooms, type 4 with 3 rooms] give index 0 a title cap of 1, index 1
-     * a grid cap of 6 and index 2 a banner cap of 3.
+     * a grid cap of 6 and index 2 a banner cap of 3. When no section yields an adapter, a single
+     * placeholder row showing placeholderText takes the next index with a cap of 1, and tapping it
+     * starts a refresh.
      */
     public final void setupAdapters() {
         viewTypeIndex = 0;
@@ -340,6 +392,19 @@
             }
 
         }
+        hasSections = !adapters.isEmpty();
+        // With no section to show, a single tappable row explains why and offers a retry instead
+        // of leaving a blank page that only a pull gesture can refresh.
+        if (!hasSections) {
+            recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
+            LiveStatusAdapter statusAdapter = new LiveStatusAdapter(context, new SingleLayoutHelper(), placeholderText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapters.add(statusAdapter);
+        }
         // Hands over the refilled list and redraws everything, since sections may have been added,
         // removed or reordered.
         delegateAdapter.setAdapters(adapters);
@@ -355,5 +420,55 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Single-row placeholder that shows a centred text and runs the given click listener when
+     * tapped.
+     */
+    public static class LiveStatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final Context mContext;
+        private final LayoutHelper mLayoutHelper;
+        private final String mText;
+        private final View.OnClickListener mClickListener;
+
+        public LiveStatusAdapter(Context context, LayoutHelper layoutHelper, String text, View.OnClickListener clickListener) {
+            mContext = context;
+            mLayoutHelper = layoutHelper;
+            mText = text;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return mLayoutHelper;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // Enough vertical room that the row reads as the page's content, not a stray line.
+            int padding = dpToPx(mContext, 120);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
